AppItem stores when an app was last opened and how many times, but offers nothing to act on those figures. Each place that records a launch has to read and set both values by hand. Copying usage from a stored row onto a freshly built item takes a separate call per figure. Sorting a list by recency or popularity needs its own comparison logic every time. The item should be able to record a launch in one step and copy its usage figures from a stored copy of the same app. It should also give ready orderings for "recently used" and "most used" lists.

The entity keeps three persisted columns: `app_id`, `last_opened` and `no_of_times_opened`. Every other instance field is `@Ignore` and lives only in memory and, where marked `@Expose`, in JSON. The two usage fields, `mLastOpened` and `mNoOfTimesOpened`, are plain longs that start at 0 and, apart from `toString()` reading them directly, are reached only through their getters and setters. The class does nothing with them beyond holding them and printing them in `toString()`. Their whole point is to describe how an app is used, yet the rules for changing them sit outside the class.

Recording a launch today takes two separate steps. A caller must call `setLastOpened` with the current time and then `setNoOfTimesOpened(getNoOfTimesOpened() + 1)`. Nothing stops one being done without the other. Nothing stops a late-arriving, older timestamp from moving the last-opened time backwards. Take an item with `mLastOpened` 1000 and `mNoOfTimesOpened` 3. If a caller records a launch at 2000, it must issue both setters to reach 2000 and 4. If it forgets the second, the count stays at 3 while the time says the app was just used.

The controller already copies `lastOpened` from a database item onto a newly resolved item. Copying usage from a stored row is a real operation in this program, and it should be one call that moves both figures together. It should also refuse to copy between two different apps. Equality here rests on the app id alone, so "same app" has a precise meaning I can check with `Objects.equals` on the ids. I will add a method that copies both usage figures from another item and returns whether it did. It returns false when the other item is null or carries a different id. The controller is outside this change, so it keeps its current single setter call until someone switches it over.

For recording a launch I will add `recordOpen(long openedAt)` and a no-argument form that passes `System.currentTimeMillis()`. The explicit form stays for tests and for callers that carry their own timestamp. `recordOpen` always adds one to the count. It moves `mLastOpened` only when the new time is strictly greater than the stored one, so an older event cannot overwrite a newer one.

With the new method, the item at 1000 and 3 gives 2000 and 4 after `recordOpen(2000)`. A later `recordOpen(1500)` then gives 2000 and 5. The count reflects both launches, and the time keeps the latest.

Because the no-argument form uses wall-clock milliseconds, the last-opened value now has a unit the class itself relies on. I will put a short comment on the `lastOpened` field. It will say the value is epoch milliseconds and that 0 means the app has never been opened. A matching comment on `noOfTimesOpened` will say it is the total number of recorded launches. Neither comment changes the column names, the `@SerializedName` keys or the defaults, so the stored table and the JSON stay exactly as they are.

A small `hasBeenOpened()` predicate saves callers from guessing which of the two fields to test. It returns true if either the count or the time is positive. A row written only through `setLastOpened`, as the controller does today, still counts as opened even when the count was never touched.

For ordering I considered an instance `compareTo` with `Comparable`. That would commit the class to one natural order, and there are two useful ones: by recency and by frequency. It would also be hard to keep consistent with an `equals` that looks only at ids. Two static `Comparator<AppItem>` constants fit better. One orders by most recently opened first. The other orders by most often opened first, with recency as the second key. Both fall back to the app id, so the order is total and does not depend on the input order. Room ignores static fields, and Gson skips static fields by default, so neither constant leaks into the table or the JSON.

The id tie-break needs care because `mAppId` can be null in memory, even though the column is `@NonNull`. `equals` already treats two null ids as equal. The helper therefore returns 0 for two nulls and puts a null id after any real id, and it never calls `compareTo` on null. As a result, two items with equal ids compare as 0 whenever their usage figures also match. Items with different ids never compare as 0, which keeps sorted sets from silently dropping distinct apps.

Here is an ordering example. Take "com.b" with last opened 500 and count 2, "com.a" with last opened 500 and count 7, and "com.c" never opened. By recency the order is com.a, com.b, com.c: the two tied at 500 fall to id order, and 0 sorts after any positive time in descending order. By frequency the order is com.a (7), com.b (2), com.c (0).

I am writing the comparators as anonymous classes rather than lambdas. That stays in the plain style of the rest of the class and avoids depending on language-level settings I have not checked for this module. The only new import is `java.util.Comparator`, which sits beside the existing `java.util.Objects`. I will also add a sentence to the header comment saying the item now carries these usage helpers. The remaining header text stays true: no stored field changes, and equality still uses the id alone.

None of the existing accessors, constants or annotations change. The generated DAO still binds and reads the same three columns through the same getters and setters. The service that builds assistant items and the test that checks the default type `"APP"` are unaffected.

A test should pin down several behaviours. `recordOpen(2000)` on a fresh item yields 2000 and 1. A second, older `recordOpen(1500)` yields 2000 and 2. `hasBeenOpened()` is false for a fresh item and true after `setLastOpened(5)` alone. Copying usage from an item with a different id returns false and leaves both figures at their old values. Copying from an item with the same id moves both figures and returns true. Sorting the three-item example with each comparator gives the orders worked out above. A list containing an item with a null id should sort that item after any others with the same usage figures, without throwing.

@@ -4,7 +4,8 @@
  * @Ignore fields that live only in memory and in JSON under their @SerializedName keys. The Intent
  * and ResolveInfo fields are neither stored nor marked @Expose. Equality and hashing use the app
  * id alone, so two items with the same id are interchangeable in sets and maps whatever their
- * other fields hold.
+ * other fields hold. The item also offers helpers to record a launch, copy usage figures from a
+ * stored copy of the same app, and comparators that order items by recency or frequency of use.
  */
 package com.evlazo.android.fokusonlibrary.model;
 
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @Entity(tableName = "app_item_table")
@@ -34,6 +36,34 @@
     public static final String TYPE_GAME = "GAME";
     public static final String TYPE_SETTINGS = "SETTINGS";
 
+    /**
+     * Orders items by last-opened time, most recent first. A last-opened value of 0 sorts after
+     * any positive time; ties are broken by app id so the order does not depend on input order.
+     */
+    public static final Comparator<AppItem> BY_MOST_RECENTLY_OPENED = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            int byTime = Long.compare(b.mLastOpened, a.mLastOpened);
+            if (byTime != 0) return byTime;
+            return compareIds(a, b);
+        }
+    };
+
+    /**
+     * Orders items by open count, most opened first, then by last-opened time (most recent first),
+     * then by app id.
+     */
+    public static final Comparator<AppItem> BY_MOST_OPENED = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            int byCount = Long.compare(b.mNoOfTimesOpened, a.mNoOfTimesOpened);
+            if (byCount != 0) return byCount;
+            int byTime = Long.compare(b.mLastOpened, a.mLastOpened);
+            if (byTime != 0) return byTime;
+            return compareIds(a, b);
+        }
+    };
+
 
     @PrimaryKey
     @NonNull
@@ -80,11 +110,18 @@
     @SerializedName("iconBase64")
     private String mIconBase64 = "data:null";
 
+    /**
+     * Epoch milliseconds of the most recent launch, as written by recordOpen(); 0 means the app
+     * has never been opened.
+     */
     @Expose
     @SerializedName("lastOpened")
     @ColumnInfo(name = "last_opened")
     private long mLastOpened = 0;
 
+    /**
+     * Total number of recorded launches of this app.
+     */
     @Expose
     @SerializedName("noOfTimesOpened")
     @ColumnInfo(name = "no_of_times_opened")
@@ -168,6 +205,43 @@
 
     public void setNoOfTimesOpened(long noOfTimesOpened) {
         this.mNoOfTimesOpened = noOfTimesOpened;
+    }
+
+    /**
+     * Records one launch of this app: adds one to the open count and sets the last-opened time to
+     * openedAt. A time not newer than the stored one leaves last opened as it is, so launches
+     * recorded out of order still keep the latest time.
+     */
+    public void recordOpen(long openedAt) {
+        if (openedAt > mLastOpened) {
+            mLastOpened = openedAt;
+        }
+        mNoOfTimesOpened++;
+    }
+
+    /**
+     * Records one launch of this app at the current wall-clock time.
+     */
+    public void recordOpen() {
+        recordOpen(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if the app has a recorded launch count or a last-opened time.
+     */
+    public boolean hasBeenOpened() {
+        return mNoOfTimesOpened > 0 || mLastOpened > 0;
+    }
+
+    /**
+     * Copies the last-opened time and open count from a stored item describing the same app.
+     * Returns false and leaves this item unchanged if stored is null or has a different app id.
+     */
+    public boolean copyUsageFrom(AppItem stored) {
+        if (stored == null || !Objects.equals(mAppId, stored.mAppId)) return false;
+        this.mLastOpened = stored.mLastOpened;
+        this.mNoOfTimesOpened = stored.mNoOfTimesOpened;
+        return true;
     }
 
 
@@ -201,4 +275,14 @@
                 ", mNoOfTimesOpened=" + mNoOfTimesOpened +
                 '}';
     }
+
+    /**
+     * Compares app ids for the comparators' final tie-break. Two null ids compare equal, matching
+     * equals(); a null id sorts after any non-null id.
+     */
+    private static int compareIds(AppItem a, AppItem b) {
+        if (a.mAppId == null) return b.mAppId == null ? 0 : 1;
+        if (b.mAppId == null) return -1;
+        return a.mAppId.compareTo(b.mAppId);
+    }
 }
